The popup that shows the download, delete, like and share buttons is built in one long static method that repeats itself. Each button is looked up and then wired to the shared click listener in a separate run of lines. Each visibility flag is spelled out as a full if/else. Width and offset values are computed and never used. The dismiss listener repeats the state reset that dismissPop also performs. Please tidy this so each step is stated once. Every caller must get exactly the same popup, placement and dismissal behaviour as today.

Today `showAsDropDown` does everything inline. It inflates `pop_voice_operate` and looks up four `ImageView`s by id. It sets the like icon from `isPrase` and toggles two visibilities. It attaches the same `clickListener` to all four buttons, wires the background tap to `dismissPop`, and builds and configures a new `PopupWindow`. Then it computes an offset, shows the window, remembers the position and installs a dismiss listener. None of this is wrong, but much of it is the same thing written several times.

The clearest repetition is the buttons. Each of the four is cast from `findViewById` in one block, and then, several lines later, the same four names get `setOnClickListener(clickListener)` one after another. Looking a button up and giving it the shared listener is really one step. Splitting it across two blocks means a new button would need to be touched in two places, and forgetting the second would give a button that does nothing. I want a small private static helper that takes the inflated view, an id and the listener, does the cast and the wiring, and returns the `ImageView`. `pop_share` needs nothing beyond that, so it no longer needs a local variable at all. The other three keep their locals because they are used afterwards.

The two visibility blocks are five-line if/else statements that each choose between `View.GONE` and `View.VISIBLE` from a boolean. A conditional expression says the same thing in one line each and keeps the two rules side by side, where the inverted sense is easy to compare: `isHideDown` hides download, and `isHistory` shows delete. For example, a call with `isHideDown` true and `isHistory` false gives download `GONE` and delete `GONE` today. It gives exactly the same with `isHideDown ? View.GONE : View.VISIBLE` and `isHistory ? View.VISIBLE : View.GONE`. With both flags flipped, both buttons are `VISIBLE` in either version.

Next comes the window construction. The constructor call with `WRAP_CONTENT` width, `DensityUtil.dip2px(55)` height and `false` focusability is followed by `setOutsideTouchable(true)` and a transparent `ColorDrawable(0)`. This is a self-contained recipe with its own explanatory comments. It has nothing to do with the anchor or the position, so I move it into a private static factory that returns the configured window. The existing comments move with it unchanged, because they describe exactly those lines. The call site becomes a single assignment to `popupWindow`. The assignment still comes right after `dismissPop()`, so the old window is closed before the field is overwritten, as the comment there says.

The offset code computes four values, `width`, `height`, `w` and `disX`, but only `height` reaches the `disY` expression. `disX` is never passed anywhere: the window is shown with an x offset of `0`. `w` reads the width of a content view that has just been inflated and not yet laid out, so it is probably 0 anyway. These reads have no side effects, so dropping `width`, `w` and `disX` changes nothing a user can see. I keep `height` as a local so the `disY` line and its worked example stay exactly as they are. With a 60px anchor and 10dp equal to 30px, `disY` is -30 before and after, and `showAsDropDown(anchorView, 0, disY)` receives the same arguments.

Another duplication is the state reset. The dismiss listener sets `temp_position = -1` and `popupWindow = null`. `dismissPop` sets the position to -1 and, after a successful `dismiss()`, nulls the field. I add one private static method that clears both fields and call it from both places. The dismiss listener keeps its log line first, so it still logs the position before it is cleared, exactly as now.

In `dismissPop` I deliberately keep the unconditional `temp_position = -1` at the top and call the shared reset only inside the `isShowing()` branch, after `dismiss()`. The documented contract depends on that ordering. The position is cleared even when nothing is showing, and if `dismiss` throws, the exception is caught and the field keeps the old window. If I moved the reset outside the try, or before `dismiss()`, a failed dismissal would lose the reference, and that would contradict the method's comment. Clearing the position a second time inside the branch is harmless.

I considered going further and having `dismissPop` rely only on the dismiss listener to null the field, since `PopupWindow.dismiss()` runs its listener synchronously. That would make the field's state depend on the listener having been installed. The listener is installed only after `showAsDropDown` on the window returns, so if showing ever failed partway, the explicit reset would be the only thing clearing it. Keeping the explicit reset is the safer simplification.

I also considered removing `extends PopupWindow` from the class or turning the static state into instance state. Both would be larger behavioural changes than a tidy-up. The class is used only through its two static methods from several list adapters and one activity. Several of them rely on calling `dismissPop()` with no reference to the popup, and the shared static state is what makes that work. So the class shape and both public signatures stay as they are.

A few small ordering differences come with the helper. Listeners are now attached when each button is looked up, before the like icon and visibilities are set, instead of after. Setting a click listener, an image and a visibility on a view are independent, and the popup is not visible yet, so the result is the same. If a layout ever lacked one of the ids, the null reference would fail at `setOnClickListener` inside the helper instead of at a later `setVisibility` or `setImageResource` call. It is still an exception from the same public call, before any window is created.

Imports need no change. `ViewGroup`, `ColorDrawable` and `DensityUtil` are still used by the window factory, and `ImageView` by the button helper. Callers pass the same six arguments and still get their single `View.OnClickListener` invoked for all four buttons, which they probably distinguish by view id. The class header comment still holds: the position is set when the popup shows and reset by `dismissPop` and the dismiss listener.

A test worth having shows a popup with each combination of `isHideDown` and `isHistory` and asserts the visibility of download and delete. It should also check that all four buttons deliver clicks to the supplied listener. Further checks are that `dismissPop` leaves the static window null, and that showing a second popup dismisses the first before the new one appears. Those pin down exactly the behaviour this tidy-up must not disturb.

@@ -37,27 +37,15 @@
 
         View popView = View.inflate(anchorView.getContext(), R.layout.pop_voice_operate, null);
 
-        ImageView pop_download = (ImageView) popView.findViewById(R.id.pop_download);
-        ImageView pop_delete = (ImageView) popView.findViewById(R.id.pop_delete);
-        ImageView pop_like = (ImageView) popView.findViewById(R.id.pop_like);
-        ImageView pop_share = (ImageView) popView.findViewById(R.id.pop_share);
+        ImageView pop_download = bindButton(popView, R.id.pop_download, clickListener);
+        ImageView pop_delete = bindButton(popView, R.id.pop_delete, clickListener);
+        ImageView pop_like = bindButton(popView, R.id.pop_like, clickListener);
+        bindButton(popView, R.id.pop_share, clickListener);
 
         pop_like.setImageResource(isPrase ? R.mipmap.play_like : R.mipmap.pop_more_praise);
 
-        if (isHideDown) {
-            pop_download.setVisibility(View.GONE);
-        } else {
-            pop_download.setVisibility(View.VISIBLE);
-        }
-        if (isHistory) {
-            pop_delete.setVisibility(View.VISIBLE);
-        } else {
-            pop_delete.setVisibility(View.GONE);
-        }
-        pop_download.setOnClickListener(clickListener);
-        pop_delete.setOnClickListener(clickListener);
-        pop_like.setOnClickListener(clickListener);
-        pop_share.setOnClickListener(clickListener);
+        pop_download.setVisibility(isHideDown ? View.GONE : View.VISIBLE);
+        pop_delete.setVisibility(isHistory ? View.VISIBLE : View.GONE);
 
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +57,8 @@
         // Closes any popup that is still showing before the field is overwritten. This also resets
         // temp_position, which is why the position is assigned only after the new window is shown.
         dismissPop();
-        // The height is fixed at 55dp converted to pixels, and the width wraps the content. The
-        // window is created non-focusable.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(55), false);
-        popupWindow.setOutsideTouchable(true);   //触摸popupwindow外部，popupwindow消失。
-        // A transparent background (color 0) is set together with outside-touchable, so a touch
-        // outside the window dismisses it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        int width = anchorView.getWidth();
+        popupWindow = createWindow(popView);
         int height = anchorView.getHeight();
-        int w = popupWindow.getContentView().getWidth();
-        int disX = (-w) - width;
         // showAsDropDown places the popup below the anchor's bottom edge, so subtracting the
         // anchor height moves it up to the anchor's top, plus 10dp. For example, with a 60px
         // anchor and 10dp = 30px, disY is -30 and the popup starts 30px below the anchor's top.
@@ -92,10 +71,37 @@
             @Override
             public void onDismiss() {
                 LogUtil.e("showAsDropDown dismiss " + temp_position + " " + anchorView.getWidth());
-                temp_position = -1;
-                popupWindow = null;
+                clearState();
             }
         });
+    }
+
+    /**
+     * Looks up one operation button in the inflated layout and hands it the shared click listener.
+     */
+    private static ImageView bindButton(View popView, int id, View.OnClickListener clickListener) {
+        ImageView button = (ImageView) popView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private static PopupWindow createWindow(View popView) {
+        // The height is fixed at 55dp converted to pixels, and the width wraps the content. The
+        // window is created non-focusable.
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(55), false);
+        window.setOutsideTouchable(true);   //触摸popupwindow外部，popupwindow消失。
+        // A transparent background (color 0) is set together with outside-touchable, so a touch
+        // outside the window dismisses it.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return window;
+    }
+
+    /**
+     * Forgets the remembered position and the stored window. Shared by both dismissal paths.
+     */
+    private static void clearState() {
+        temp_position = -1;
+        popupWindow = null;
     }
 
     /**
@@ -107,7 +113,7 @@
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                popupWindow = null;
+                clearState();
             }
         } catch (Exception e) {
             e.printStackTrace();
